The academic card destination always sets the shared bottom-bar flag to false when it composes. A navigation graph that wants the card with the bar still in place, or that manages the bar itself, has no say: whatever it put in the flag is overwritten on each composition. Let whoever builds this destination choose whether composing it turns the flag off, turns it on, or leaves it untouched. Construction with just the navigation handler and the flag must keep working and must still turn the flag off, so existing navigation does not change.

The last statement of Content writes Boolean.FALSE into bottomBarState. There is no condition around it, and the comment above it says that it runs after the screen call each time this content composes. The constructor accepts a navigation handler and the shared flag and nothing else, so the decision about the bar is fixed inside the destination, although the flag itself belongs to whoever passed it in.

That is the gap. A graph that wants the card beside the bar could set the flag to true before navigating, but the next composition puts false back. Setting it again from outside only starts a contest between two writers, and the outcome depends on who composes last. The choice has to be known to the destination itself, because this is where the write happens.

A plain boolean for the bar would be the smallest option, and I consider it first. It covers on and off, but not the case where the surrounding layout owns the flag and wants no write at all. A nullable Boolean could carry that third meaning, yet a null at the construction site tells the reader nothing. I prefer a small nested enum, BottomBarMode, with HIDE, SHOW and KEEP. Each constant names an outcome, and the type sits inside the one class that uses it.

Another route is to let the builder pass no flag at all and skip the write when bottomBarState is null. That would give the hands-off behaviour, but it would turn a forgotten argument into a silent change in how the screen looks, and it still offers no way to ask for true. Keeping the flag and the mode as separate arguments avoids both problems.

The two-argument constructor stays with the same signature and delegates to the new three-argument one with HIDE. Code that builds the destination today therefore compiles as before and gets the same write of Boolean.FALSE at the same point, after the screen call. The new constructor is package-private like the existing one, which fits because the class is package-private as well. It still calls super(3), so the arity passed to Lambda is the same.

Some values make the difference concrete. Suppose the flag is true when the user arrives. Under the present lines it is false once Content has run, whatever the graph wanted. With the new lines HIDE also gives false, SHOW gives true, and KEEP leaves it true. If the flag is false on arrival, the present lines leave false; HIDE gives false, SHOW gives true, and KEEP leaves false. The last case deserves attention: KEEP does not bring the bar back after an earlier destination has turned it off, it only refrains from writing. The comment on the constant says so, in order that nobody picks KEEP when they mean SHOW.

I put the choice in a private method, applyBottomBar, which switches on the mode, and call it where the direct write stands now. Timing is untouched, so SHOW repeats its write on each composition just as HIDE does. Repeating an equal value is probably harmless, since snapshot state normally ignores a write that changes nothing, though that depends on the policy the flag was created with. SHOW is no worse than the present behaviour in that respect. A null mode would fail at the switch when the content composes; I see no reason to give null a meaning when KEEP already says "do nothing".

The comments need care too. The header states that the destination sets the flag to false, which becomes only the default, so it has to describe the choice. The comment at the call still holds as to timing, but it should point out that the mode decides whether anything is written. View model lookup, handler assignment and drawing have no part in this and stay as they are.

A test should compose the destination with a real mutable flag and check the value afterwards for each mode, starting once from true and once from false. The two-argument constructor deserves its own case starting from true, pinning that it ends at false. For KEEP I would also change the flag from outside and force a recomposition, then check that the outside value survives, because that repeated overwrite is exactly what a builder cannot prevent today.

@@ -2,7 +2,8 @@
  * Renders one navigation destination. From the back stack entry it obtains an
  * AcademicCardViewModel through the current ViewModelStoreOwner and gives it the navigation
  * handler. It then draws the screen from the model's current state, with an event callback bound
- * to the model, and sets the shared bottom-bar flag to false.
+ * to the model, and finally treats the shared bottom-bar flag as its BottomBarMode says: set to
+ * false, set to true, or not written at all. Without an explicit mode the flag is set to false.
  */
 package app.navigation;
 
@@ -36,14 +37,31 @@
 
 final class AcademicCardDestination extends Lambda implements Function3 {
 
+	/** What composing this destination does to the shared bottom-bar flag. */
+	enum BottomBarMode {
+		// Sets the flag to false.
+		HIDE,
+		// Sets the flag to true.
+		SHOW,
+		// Never writes the flag. A bar that an earlier destination turned off stays off.
+		KEEP
+	}
+
 	final NavActionHandler navActionHandler;
 
 	final MutableState<Boolean> bottomBarState;
 
+	final BottomBarMode bottomBarMode;
+
 	AcademicCardDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState) {
+		this(navActionHandler, bottomBarState, BottomBarMode.HIDE);
+	}
+
+	AcademicCardDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState, final BottomBarMode bottomBarMode) {
 		super(3);
 		this.navActionHandler = navActionHandler;
 		this.bottomBarState = bottomBarState;
+		this.bottomBarMode = bottomBarMode;
 	}
 
 	@Override
@@ -51,6 +69,22 @@
 		// Casts each argument; arguments of any other type throw ClassCastException here.
 		this.Content((NavBackStackEntry) navBackStackEntry, (Composer) composer, ((Number) changed).intValue());
 		return Unit.INSTANCE;
+	}
+
+	// Writes the shared flag, or leaves it alone, according to the mode given at construction.
+	private void applyBottomBar() {
+		switch (this.bottomBarMode) {
+			case HIDE:
+				this.bottomBarState.setValue(Boolean.FALSE);
+				break;
+			case SHOW:
+				this.bottomBarState.setValue(Boolean.TRUE);
+				break;
+			case KEEP:
+			default:
+				// The flag belongs to someone else; keep its current value.
+				break;
+		}
 	}
 
 	public final void Content(final NavBackStackEntry navBackStackEntry, final Composer composer, final int i) {
@@ -71,7 +105,8 @@
 		// Reassigned on every composition, so the model always holds this destination's handler.
 		academicCardViewModel.setNavActionHandler(this.navActionHandler);
 		TalnoNixScreen.Content((AcademicCardState) academicCardViewModel.getState().getValue(), new AcademicCardEventHandler(academicCardViewModel), composer, 8);
-		// Runs after the screen call, each time this content composes.
-		this.bottomBarState.setValue(Boolean.FALSE);
+		// Runs after the screen call, each time this content composes. The mode decides whether
+		// the flag is written and with which value.
+		this.applyBottomBar();
 	}
 }
